The crash log and the report log only ever grow. Every call appends another timestamped entry, and nothing bounds either file. On a device that logs a lot, or crashes repeatedly, the files grow without limit and take storage away from the app. Feedback reports also attach the whole crash log.

I want the app to be able to set a size cap for these log files by calling `LogFileHelper.setMaxLogFileSize(bytes)`. When a file reaches the cap, the previous chunk of the crash log should stay available to feedback reports. Apps that never set a cap should behave exactly as they do today.

Both log files are written through the one synchronized `append(path, text)`. It opens a `FileWriter` in append mode and writes a timestamp and the text. `log()` sends its messages to the report directory's `log.txt`. `writeCrashLog()` sends crashes to the crash log path, which is either the configured `crashLogFile` or `crash.log` in the report directory. No check anywhere in these writes looks at how large the target already is, so each file only ever grows.

`getLogFileList()` hands the crash log to feedback reports whenever it is non-empty. The longer an app runs across installs, the more it pushes out with each report. The weakness is therefore missing policy rather than a bug.

What I want is an opt-in cap with simple rotation. The cap lives in a new `volatile long maxLogFileSize`, next to the existing `volatile String crashLogFile`, and `setMaxLogFileSize(long)` sets it. That follows the same pattern as `setCrashLogFile`, which the application already calls during startup, so the app can set both in the same place. A value of 0 or less means no limit, and 0 is the field's default. Callers that never touch the setter, including the existing test that only calls `init` and `setCrashLogFile`, keep today's behaviour exactly.

For rotation, before writing I check the target's length. If it is at or above the cap, the file is renamed to the same path with ".1" appended, after deleting any older ".1" file, and the write then creates a fresh file. I considered two alternatives. Truncating in place would throw away the entries just before a crash, which are the valuable ones. Keeping several numbered backups adds renaming loops for little gain. One backup keeps disk use at roughly twice the cap and always keeps the most recent history.

The check sits in a new private `rotateIfNeeded(path)`, called at the top of `append`. Because `append` is `static synchronized`, the rename and the subsequent write cannot interleave with another thread's write to the same file. Putting it in `append` also means both `log()` and `writeCrashLog()` get the cap without touching either of them.

I check before writing rather than after. A file can therefore end up over the cap by at most one entry. A crash entry carries a stack and the activity history, so that can be a few kilobytes. The setter's comment says "about this many bytes" so nobody expects an exact bound.

`getLogFileList()` should not lose what was rotated out. A crash often comes right after the rollover, and the useful lines may then sit in the backup. So after the current crash log I add `path + ".1"` when that file exists with non-zero length. `File.length()` returns 0 for a missing file, so a single length check covers both conditions. The current file keeps its place as the first entry, and the backup can only appear once a cap has been set and reached. So with no cap the list is identical to today's, a single entry or empty. I update the method's comment and the class comment to say this.

`getCurrentLogFile()` still returns only `log.txt`. Its callers take one path, and changing that is outside this job. The report log's backup therefore stays on disk and only the current part goes with crash, ANR and feedback reports, as now.

Edge cases. If the backup cannot be deleted, or the rename fails, I log a warning and carry on appending to the existing file. Writing must never fail because of housekeeping, and the worst outcome is the old unbounded growth. A cap smaller than a single entry makes every write rotate: each file then holds one entry and the backup holds the previous one. That is odd but consistent. If the configured `crashLogFile` lives outside the report directory, its ".1" sits beside it in the same directory, which is where a user of that path would look.

Here is an example with the cap set to 1000 bytes and `crash.log` at 1200 bytes. Today, `writeCrashLog` appends and the file grows past 1200, and `getLogFileList()` returns just that path. With the change, the append first renames it to `crash.log.1` and then writes a new `crash.log` holding only the new entry, and `getLogFileList()` returns both paths, `crash.log` first. With no cap set, the same 1200-byte file simply grows, as before.

A test should pin down three things. With no cap, repeated writes leave no ".1" file and the list size stays at one. With a small cap, the backup appears after a write, the current file holds only the newest entry, and the list contains both paths in that order. A second rollover replaces the backup rather than failing.

@@ -14,11 +14,14 @@
 
 /**
  * The log files that go with the reports: the crash report's own log (log()), and the crash log
- * file that uncaught exceptions are written to.
+ * file that uncaught exceptions are written to. Both can be capped in size with
+ * {@link #setMaxLogFileSize(long)}, in which case a full file is moved aside to a ".1" backup.
  */
 public final class LogFileHelper {
     private static final String TAG = "LogFileHelper";
+    private static final String BACKUP_SUFFIX = ".1";
     private static volatile String crashLogFile;
+    private static volatile long maxLogFileSize;
 
     /** Starts crash reporting for the app: see {@link CrashReport#init(Context, String, String)}. */
     public static void init(Context context, String appId, String market) {
@@ -29,12 +32,40 @@
         crashLogFile = path;
     }
 
+    /**
+     * Caps the crash log and report log files at about this many bytes: once a file reaches it, it is
+     * moved aside to the same path with ".1" appended (replacing an older one) and a new file is started.
+     * 0 or less, the default, lets the files grow without limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
     private static String crashLogPath() {
         if (crashLogFile != null && crashLogFile.length() > 0) {
             return crashLogFile;
         }
         String dir = ReportUtils.getReportDir();
         return dir == null ? null : dir + "crash.log";
+    }
+
+    /** Moves a file that has reached the size cap aside to its ".1" backup, so the next write starts a new one. */
+    private static void rotateIfNeeded(String path) {
+        long max = maxLogFileSize;
+        if (max <= 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.length() < max) {
+            return;
+        }
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "delete " + backup.getPath() + " failed");
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "rotate " + path + " failed");
+        }
     }
 
     /** The report log file, or "" while there is none. */
@@ -46,12 +77,15 @@
         return "";
     }
 
-    /** The crash log file, when it holds anything. */
+    /** The crash log file, when it holds anything, followed by its rotated-out ".1" backup if that holds anything. */
     public static List<String> getLogFileList() {
         List<String> list = new ArrayList<String>();
         String path = crashLogPath();
         if (path != null && new File(path).length() > 0) {
             list.add(path);
+        }
+        if (path != null && new File(path + BACKUP_SUFFIX).length() > 0) {
+            list.add(path + BACKUP_SUFFIX);
         }
         return list;
     }
@@ -75,6 +109,7 @@
     }
 
     private static synchronized boolean append(String path, String text) {
+        rotateIfNeeded(path);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         FileWriter writer = null;
         try {
